The red zone tests only ever look at the current season. Nothing checks that swiping back one page shows the previous season's label and that season's own programs, oldest first. Nothing checks that swiping forward again brings back the current season.

The page lookup the tests use cannot check this reliably. At any position but the last it returns whichever unflagged page it meets first, and that may not be the page on screen.

I want coverage for moving between seasons. Every past-season page should be identified exactly, so that a page showing the wrong season's programs fails the test.

Today the only thing the tests say about the season pager is its page count and the label shown when the page first opens. The first test fetches the subcategories of the red zone category and treats the first one as the current season. It then fetches that season's programs and expects the page to list them in reverse server order. All of those checks run on the page the pager opens on. The previous seasons are counted and never opened. A bug that put the current season's programs on every page, or left the label stuck on the current season after a swipe, would pass both tests.

The reason I cannot simply swipe and reuse the existing checks is `currentPage`. It matches a child fragment by comparing its `S_EXTRA_CURRENT_YEAR` argument with whether the pager's current item is the last position. At the last position there is one flagged page, so the match is exact. At any other position every past-season page is unflagged, and the method returns the first one that `getChildFragmentManager().getFragments()` yields. Its own comment admits this. Take three seasons with the pager moved to position 1. The pager probably keeps both neighbours alive, so the pages for positions 0 and 1 are both attached and both unflagged. Today the method can hand back the page for position 0, and a program-list check would then compare against the wrong season.

To pin the page down I add a second condition: the page must also return true from `getUserVisibleHint()`. The pager adapter is probably a support-library fragment pager adapter. That adapter marks the primary item visible and the others not, so among the pages that match the flag only the one on screen passes. In the three-season example at position 1, the page for position 0 now fails the visibility condition and only the shown page is returned. At the last position the flagged page is also the primary one, so the first test gets the same page as before. The flag comparison stays, so the stricter lookup never accepts a page the old one would have rejected.

I also split the lookup into two parts. A `findPage` returns null when nothing matches. `currentPage` keeps its old behaviour of throwing `IllegalStateException` with the current position. The split matters because the new test has to poll. Right after `setCurrentItem` the new primary page may not be built or marked yet. A lookup that throws inside the `waitUntil` lambda would end the wait instead of letting it retry. `currentPage` keeps the throw for the places where the page must already be there. Its comment now says that the page must be flagged correctly and also be the one shown.

The new test is `previousSeasonPageListsItsProgramsAndCurrentSeasonComesBack`. It reads the subcategories as the first test does. It needs a page before the last one, so it uses `assumeTrue` from JUnit's `Assume` to skip when the server lists only one season; that needs a new static import. The first test already treats subcategory 0 as the current season and the last pager position as the current season's page. From that I take subcategory 1 to be the season on the page before the last. I fetch that season's programs through its `seoName`, the same way the first test fetches the current season.

After opening the red zone page and waiting for a detail name, the test asserts that the pager sits on its last position. The first test already relies on this implicitly: at that point it reads subcategory 0's name from the label and a flagged page from `currentPage`. Stating it directly means a later failure in the swipe is not blamed on a wrong starting position.

Next the test calls `setCurrentItem(last - 1)` on `mViewPager` directly. The second test already drives the activity directly through `onMenuSelected`, so this is in keeping. It then waits for three things: the date label shows subcategory 1's name, a shown page exists, and that page lists subcategory 1's programs in reverse server order. Finally it moves back to `last` and waits for the label to show subcategory 0's name again and for the shown page to carry the current-year flag.

Both the first and the new test need to reduce a season's programs to a reversed list of names, read the season label, and filter a page's visible texts down to program names. So I add `programNames`, `seasonLabel` and `shownPrograms` instead of copying those loops. The first test keeps its own loop for finding the live program and the replay to click. It only drops the `names.add` call and the separate reverse, and takes the list from `programNames(current)`. The comment about reverse order moves into `programNames`, and the comment about dropping label texts moves into `shownPrograms`. Both stay true where they now stand.

For the first test the checks are unchanged in substance. The label is compared with subcategory 0's name through `seasonLabel`, which reads `R.id.redzone_date` exactly as the inline cast did. The program list is compared with `assertEquals(names, shownPrograms(page, names))`, the same list built by the same filter. The first test's page lookup is at least as strict as before, so nothing is loosened.

Some edge cases matter. A previous season with no programs gives an empty expected list, and `shownPrograms` gives an empty list when none of the visible texts is a program name. The check passes in that case, which is right for an empty season. Two programs sharing a name in different seasons would still be compared in order, because `shownPrograms` keeps every occurrence in display order.

`getFragments()` in older support libraries can contain null slots. The `instanceof` check already rejects those, so the new visibility condition is never called on null. The lambdas in the new test capture `redZone`, `names` and the expected labels. All are effectively final, and I declare them final where the file's style does.

I considered a different way to find the page for a given position: ask the adapter for it with `instantiateItem`. On a fragment pager adapter that opens a transaction outside the pager's own update cycle and can attach fragments as a side effect. That would disturb the very state the test observes. Reading the visibility hint only observes what the pager itself set. Matching pages by their program texts would be circular, because those texts are what the test checks.

What the new test pins down is worth stating plainly. The default page is the last one. Moving one page back changes the season label to the second subcategory's name. The page shown there lists that season's programs, not the current season's. Returning to the last page restores both the label and the flagged page. The release test is untouched and still opens the red zone page the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.TextView;
 
@@ -45,13 +46,12 @@
             JSONArray seasons = new JSONObject(ContentScreens.get(run, "/api/category/red-zone")).getJSONArray("subCategories");
             JSONArray current = new JSONObject(ContentScreens.get(run, "/api/category/"
                     + seasons.getJSONObject(0).getString("seoName"))).getJSONArray("programs");
-            List<String> names = new ArrayList<>();
+            final List<String> names = programNames(current);
             String live = null;
             String replay = null;
             String replayId = null;
             for (int i = 0; i < current.length(); i++) {
                 JSONObject program = current.getJSONObject(i);
-                names.add(program.getString("name"));
                 // liveState 1 marks the live program; every other program is a replay candidate,
                 // and the last of those in server order is the one clicked.
                 if (program.optInt("liveState") == 1) {
@@ -61,26 +61,15 @@
                     replayId = program.getString("id");
                 }
             }
-            // The page is expected to list the programs in the reverse of the server's order.
-            Collections.reverse(names);
 
             MainActivity main = ContentScreens.open(run, "kRedZone");
             final String liveName = live;
             assertTrue(run.waitUntil(() -> detailName(main) != null && liveName.equals(detailName(main)), 20000));
             RedZoneFragment redZone = ContentScreens.fragment(main, RedZoneFragment.class);
             assertEquals(seasons.length(), redZone.mViewPager.getAdapter().getCount());
-            assertEquals(seasons.getJSONObject(0).getString("name"),
-                    ((TextView) redZone.getView().findViewById(R.id.redzone_date)).getText().toString());
+            assertEquals(seasons.getJSONObject(0).getString("name"), seasonLabel(redZone));
             RedZonePagerFragment page = currentPage(redZone);
-            List<String> shown = new ArrayList<>();
-            // Texts that are not program names, such as labels, are dropped, leaving only the
-            // program rows in their displayed order.
-            for (String text : AppRun.visibleTexts(page.mRecyclerView)) {
-                if (names.contains(text)) {
-                    shown.add(text);
-                }
-            }
-            assertEquals(names, shown);
+            assertEquals(names, shownPrograms(page, names));
 
             GameScreens.clickText(run, page.mRecyclerView, replay);
             final String replayName = replay;
@@ -89,6 +78,40 @@
             final String tag = RedZoneFragment.S_REDZONE_VIDEO_TAG_PREFIX + replayId;
             assertTrue(run.waitUntil(() -> replayName.equals(detailName(main)) && main.getPlayingMediaRequest() != null
                     && tag.equals(main.getPlayingMediaRequest().getTag()), 20000));
+        }
+    }
+
+    /**
+     * Swiping back one page shows the previous season with its own programs (oldest first),
+     * and swiping forward again returns to the current season.
+     */
+    @Test
+    public void previousSeasonPageListsItsProgramsAndCurrentSeasonComesBack() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            JSONArray seasons = new JSONObject(ContentScreens.get(run, "/api/category/red-zone")).getJSONArray("subCategories");
+            // A single season leaves no page to swipe back to.
+            assumeTrue(seasons.length() > 1);
+            // The first subcategory is the current season and sits on the last page, so the page
+            // before the last one holds the second subcategory.
+            JSONObject previous = seasons.getJSONObject(1);
+            final List<String> names = programNames(new JSONObject(ContentScreens.get(run, "/api/category/"
+                    + previous.getString("seoName"))).getJSONArray("programs"));
+
+            MainActivity main = ContentScreens.open(run, "kRedZone");
+            assertTrue(run.waitUntil(() -> detailName(main) != null, 20000));
+            final RedZoneFragment redZone = ContentScreens.fragment(main, RedZoneFragment.class);
+            int last = redZone.mViewPager.getAdapter().getCount() - 1;
+            assertEquals(last, redZone.mViewPager.getCurrentItem());
+
+            redZone.mViewPager.setCurrentItem(last - 1);
+            final String previousName = previous.getString("name");
+            assertTrue(run.waitUntil(() -> previousName.equals(seasonLabel(redZone)) && findPage(redZone) != null
+                    && names.equals(shownPrograms(findPage(redZone), names)), 20000));
+
+            redZone.mViewPager.setCurrentItem(last);
+            final String currentName = seasons.getJSONObject(0).getString("name");
+            assertTrue(run.waitUntil(() -> currentName.equals(seasonLabel(redZone)) && findPage(redZone) != null
+                    && findPage(redZone).getArguments().getBoolean("S_EXTRA_CURRENT_YEAR"), 20000));
         }
     }
 
@@ -118,20 +141,55 @@
         return name == null ? null : name.getText().toString();
     }
 
+    private static List<String> programNames(JSONArray programs) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < programs.length(); i++) {
+            names.add(programs.getJSONObject(i).getString("name"));
+        }
+        // The page is expected to list the programs in the reverse of the server's order.
+        Collections.reverse(names);
+        return names;
+    }
+
+    private static String seasonLabel(RedZoneFragment redZone) {
+        return ((TextView) redZone.getView().findViewById(R.id.redzone_date)).getText().toString();
+    }
+
+    private static List<String> shownPrograms(RedZonePagerFragment page, List<String> names) {
+        List<String> shown = new ArrayList<>();
+        // Texts that are not program names, such as labels, are dropped, leaving only the
+        // program rows in their displayed order.
+        for (String text : AppRun.visibleTexts(page.mRecyclerView)) {
+            if (names.contains(text)) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
     private static RedZonePagerFragment currentPage(RedZoneFragment redZone) {
+        RedZonePagerFragment page = findPage(redZone);
+        if (page == null) {
+            // Reached when no attached child page has the wanted flag and is the one shown, for
+            // example before the pager has built its pages.
+            throw new IllegalStateException("no page " + redZone.mViewPager.getCurrentItem());
+        }
+        return page;
+    }
+
+    private static RedZonePagerFragment findPage(RedZoneFragment redZone) {
         // The current season's page is the last position: a page matches when its
-        // S_EXTRA_CURRENT_YEAR flag equals whether the position is the last. With 3 seasons at
-        // position 2 the flagged page matches; at any other position the first unflagged page
-        // found is returned.
+        // S_EXTRA_CURRENT_YEAR flag equals whether the position is the last, and when the pager
+        // shows it. The shown condition tells apart the unflagged pages of past seasons that the
+        // pager keeps next to the shown one.
         int position = redZone.mViewPager.getCurrentItem();
+        boolean last = position == redZone.mViewPager.getAdapter().getCount() - 1;
         for (android.support.v4.app.Fragment page : redZone.getChildFragmentManager().getFragments()) {
-            if (page instanceof RedZonePagerFragment && page.getArguments().getBoolean("S_EXTRA_CURRENT_YEAR")
-                    == (position == redZone.mViewPager.getAdapter().getCount() - 1)) {
+            if (page instanceof RedZonePagerFragment && page.getArguments().getBoolean("S_EXTRA_CURRENT_YEAR") == last
+                    && page.getUserVisibleHint()) {
                 return (RedZonePagerFragment) page;
             }
         }
-        // Reached when no attached child page has the wanted flag, for example before the pager
-        // has built its pages.
-        throw new IllegalStateException("no page " + position);
+        return null;
     }
 }
